Every call to `toBundle` (and so every `execute`) appends the configured login scope onto the request's own `scope` field. Running the same request a second time, for example on a retry, sends a scope like "user_info,game,game". An empty configured scope leaves a dangling comma or a literal "null". The scope sent should be built fresh each time, and the caller's scope should stay as set.

Today `toBundle` reads `BuzConfig.getLoginScope()` and applies `scope += ","` and then `scope += strOtherScope` directly to the field. It then hands `scope` to the `LoginRequest`. The outgoing scope is correct only the first time. The object has no way to tell that it already did the append, so each later call stacks another copy. With a requested scope of "user_info" and a configured "game", the first `execute` sends "user_info,game" and a second sends "user_info,game,game". The concatenation also never checks its inputs. A null or empty configured scope gives "user_info,null" or "user_info,". A null requested scope gives "null,game". Besides that, `getScope()` stops returning what the caller passed in once the request has run.

The fix is to stop mutating the field and compute the combined scope locally whenever a bundle is built. I put the joining logic in a small private helper. `toBundle` then gets a local `fullScope` from it and passes that to `LoginRequest`. I also thought about a flag that records whether the append has already happened. That keeps the mutation and only hides it, and it still leaves the empty and null cases wrong. Another option was stripping a trailing duplicate before appending, but that depends on guessing the string's shape. A pure function of the two inputs is simpler, and it gives the same answer however many times it runs.

For the edge cases, the helper returns `scope` unchanged when the configured scope is empty, so "user_info" with an empty configuration is sent as "user_info" rather than "user_info,". When the requested scope is empty or null and a configured scope exists, it returns the configured one alone, so "game" instead of "null,game". When both are empty, it returns the requested value as is. The ordinary case is unchanged: "user_info" plus "game" is still sent as "user_info,game". The H5 and STAND_ALONE branches of `toBundle` never used the scope, so they behave exactly as before.

One caller-visible difference is that `getScope()` now returns the scope the caller constructed the request with, even after `execute`, rather than the combined string. The live view builds a fresh request and calls `execute` on it, so it probably never reads the scope back. The javadoc above `toBundle` currently says the method changes the field itself. That is no longer true, so the comment has to describe the new behaviour.

A test should build a request with "user_info" and a configured scope of "game", call `toBundle` twice into two bundles, and check that both carry "user_info,game". It should also check that `getScope()` still returns "user_info". Further cases should cover an empty configured scope, which must send exactly the requested scope, and a null requested scope, which must send the configured one with no "null" text.

@@ -96,19 +96,18 @@
     }
 
     /**
-     * Changes the scope field itself rather than a copy; for example "user_info" plus a configured
-     * scope "game" becomes "user_info,game".
+     * Leaves the scope field as the caller set it and sends the combined scope instead; for
+     * example "user_info" plus a configured scope "game" is sent as "user_info,game", no matter
+     * how often this runs.
      */
     public void toBundle(Activity activity, Bundle bundle) {
-        String strOtherScope = BuzConfig.getLoginScope();
-        scope += ",";
-        scope += strOtherScope;
+        String fullScope = buildFullScope();
 
         switch (loginType) {
             case APP:
                 // The host app's package name goes into the LoginRequest before it writes its
                 // fields into the bundle.
-                LoginRequest request = new LoginRequest(scope, state, authType, command);
+                LoginRequest request = new LoginRequest(fullScope, state, authType, command);
                 request.setPackageName(activity.getPackageName());
                 request.toBundle(bundle);
                 break;
@@ -119,6 +118,21 @@
             case STAND_ALONE:
                 break;
         }
+    }
+
+    /**
+     * Joins the requested scope with the configured login scope. An empty configured scope adds
+     * nothing, and an empty requested scope yields the configured one alone.
+     */
+    private String buildFullScope() {
+        String strOtherScope = BuzConfig.getLoginScope();
+        if (TextUtils.isEmpty(strOtherScope)) {
+            return scope;
+        }
+        if (TextUtils.isEmpty(scope)) {
+            return strOtherScope;
+        }
+        return scope + "," + strOtherScope;
     }
 
     @UiThread
